The code-entry row always draws exactly six cells. The count is fixed inside the layout loop, so a screen that asks for a four- or eight-digit verification code cannot reuse this component. Callers should be able to choose how many cells the row shows. Creating the component the way it is done today must still give six cells, and the label modes must not change. A count below one makes no sense and should be rejected when the component is built, not silently produce an empty row.

In mode 0, `invoke` opens a row node, brackets a group with `composer.h0(-1106399477)` and `composer.q(false)`, and runs a loop `for (int i3 = 0; i3 < 6; i3++)`. On each pass it calls `AuthorizationComponents.OtpCell(i3, str, composer, 0)` and then adds a spacer of width 8. The literal 6 is the only thing that sets the length of the code. The header comment says the same: OtpCell is called for each index from 0 to 5. The field doc on `text` promises that a short or empty text still yields six cells.

This is a gap in the component's own job. It renders a one-time-code input, and one-time codes are not always six digits. A caller that needs a different length today has to copy the whole row-building block, with all its node setup and `w_2.E` calls. The class already holds its configuration as public final fields set in the constructor (`mode`, `text`), so the count belongs there as well.

I could derive the count from the text length. That would break the behaviour the comments describe on purpose: the number of cells never depends on the text length. That is right for an entry field, because the text usually starts empty and grows, and a row that grew one cell per keystroke would show nothing before the first digit. So the count stays an explicit setting, separate from `text`.

I could also encode the count in `mode`, with extra mode values meaning "cells, but N of them". I reject that. `mode` picks a branch in a switch where every value other than 0 and 1 falls into the default label branch. Today a mode of 4 gives a label, and giving it a different meaning would change what such a call produces. A separate int is clearer and leaves the switch untouched.

So I add a `cellCount` field and a three-argument constructor `AuthFormFields(String, int, int)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CELL_COUNT` of 6. The program builds this object as `new AuthFormFields(otp, 0)`, and that call must keep producing six cells. Delegating guarantees it: `this(str, i, DEFAULT_CELL_COUNT)` sets `mode` and `text` exactly as before and fixes the count at 6. The constant is public so a caller that wants to talk about "the default length" does not have to repeat the magic number.

Validation sits in the new constructor: a `cellCount` below 1 throws `IllegalArgumentException` with the offending value in the message. A count of 0 would pass a loop bound without complaint and give an empty row, which is a bug in the caller and hard to spot on screen. A negative count would do the same. Failing at construction puts the error next to its cause, not inside a composition pass. I check it in every mode, even though the label branches never read the field. A nonsensical count is still a wrong argument, and checking only for mode 0 would make the rule depend on another argument for no real gain. The field doc records that the label modes ignore the value.

Inside `invoke` I read the field into a local `cellCount` next to the existing `int i = this.mode; String str = this.text;`, matching how the method already copies its fields before the switch. The loop bound becomes `i3 < cellCount`. Nothing else in the loop changes. Each cell still gets its own index and the full `str`, and the spacer still follows every cell, including the last, so the row still ends with a spacer. The group bracket around the loop and the `composer.q(true)` that closes the row stay where they are.

Several comments become false and need fixing. The file header's "from 0 to 5" becomes "from 0 to cellCount - 1", noting that six is the default. The one-line class comment's "a row of six code cells" becomes a row whose count defaults to six. The `text` doc's "still yields six cells" becomes "cellCount cells". I also note the other side of the fixed count: characters beyond `cellCount` get no cell of their own, since no index reaches them. The loop comment "including 5" becomes "including cellCount - 1".

Two examples. First, the text "1234" with the existing constructor call in mode 0. Today the loop runs for i3 = 0 through 5, so there are six OtpCell calls, each with "1234", and six spacers of width 8. After the change, `cellCount` is 6 from the delegating constructor, so the loop bound and the output are identical. Second, `new AuthFormFields("1234", 0, 4)`. After the change, the loop runs for i3 = 0 through 3, giving four OtpCell calls with "1234" and four spacers, and the row ends after the fourth spacer. Today no such call exists. `new AuthFormFields("", 0, 0)` throws `IllegalArgumentException` with "cellCount must be at least 1, was 0" before any composition takes place.

The label branches, case 1 and default, do not read `cellCount`. Their `oa_2.b` calls, including the literal 1 passed in the argument list, stay exactly as they are. A three-argument construction with mode 1 renders the same label as the two-argument one.

How OtpCell treats an index past the text length is its own business. It already receives indices 4 and 5 for a four-character text today, so larger counts only produce more of the same kind of call. That it handles these gracefully probably still has to be checked for very large counts, but nothing in this class changes how it is called.

Tests should pin down the following. The two-argument constructor yields `cellCount == DEFAULT_CELL_COUNT == 6`. The three-argument constructor stores the given count and leaves `mode` and `text` as passed. Counts of 0 and -1 throw `IllegalArgumentException`, and a count of 1 is accepted. A composition test in mode 0 should count OtpCell invocations: six for the default, four for a count of 4, with indices 0 through cellCount - 1 in order, each receiving the full text. A mode 1 instance built with a non-default count should render the same label as one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits either a row of OtpCell calls or one oa_2.b text call, choosing by mode, with the
  * constructor's text feeding both. In mode 0 a row node is opened and OtpCell is called for each
- * index from 0 to 5 with the whole text, so the number of cells never depends on the text length.
+ * index from 0 to cellCount - 1 (six unless the three-argument constructor sets another count) with
+ * the whole text, so the number of cells never depends on the text length.
  * Modes 1 and default make the same oa_2.b call and differ only in the scope type their first
  * argument is cast to.
  */
@@ -26,8 +27,13 @@
 import units.Alignment;
 import units.AlignmentFactory;
 
-// Mode 0 lays out a row of six code cells; the other modes show the text as a single-line label.
+// Mode 0 lays out a row of code cells, six unless another count is given; the other modes show the
+// text as a single-line label.
 public final class AuthFormFields implements Function3 {
+    /**
+     * Number of cells drawn in mode 0 when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
     /**
      * 0 selects the cell row; every other value, not only 1, takes a label branch, and both label
      * branches behave the same.
@@ -35,19 +41,39 @@
     public final int mode;
     /**
      * Passed unchanged to each OtpCell in mode 0 and as the label string otherwise; an empty or
-     * short text still yields six cells.
+     * short text still yields cellCount cells, and characters beyond cellCount get no cell.
      */
     public final String text;
+    /**
+     * How many OtpCell calls mode 0 makes, each followed by a spacer; at least 1. The label modes
+     * ignore it.
+     */
+    public final int cellCount;
 
     public AuthFormFields(String str, int i) {
+        this(str, i, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 draws cellCount cells instead of
+     * DEFAULT_CELL_COUNT, so codes of other lengths can be entered.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public AuthFormFields(String str, int i, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.mode = i;
         this.text = str;
+        this.cellCount = cellCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         String str = this.text;
+        int cellCount = this.cellCount;
         switch (i) {
             case 0:
                 Function2 content = (Function2) obj;
@@ -85,10 +111,11 @@
                     // h0 before the loop and q(false) after it bracket the cell calls; q(true)
                     // then follows for the row begun at l0.
                     composer.h0(-1106399477);
-                    // one cell per code digit, separated by fixed spacers
-                    for (int i3 = 0; i3 < 6; i3++) {
+                    // one cell per code digit, cellCount in all, separated by fixed spacers
+                    for (int i3 = 0; i3 < cellCount; i3++) {
                         // Each cell receives its own index and the full text; a spacer is added
-                        // after every index, including 5, so the row ends with a spacer.
+                        // after every index, including cellCount - 1, so the row ends with a
+                        // spacer.
                         AuthorizationComponents.OtpCell(i3, str, composer, 0);
                         Alignment alignment = AlignmentFactory.Companion;
                         androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
